The button beside the rank row in the school list header always scrolls by the same 500 pixels. On a narrow row that can skip part of a rank, on others it stops in the middle of one, and once the row is at its end a tap does nothing. The button also stays when all ranks already fit. Make each tap bring the next ranks that were not fully shown to the front of the row, return to the first rank when tapped at the end, and hide the button, keeping its space, when there is nothing to scroll.

The click handler for ivMore does one thing: it calls rvHot.smoothScrollBy(500,0). The number is in raw pixels, and it takes no account of how wide the row is, how wide a rank is, or where the row currently stands. The skipped parts and the stops in the middle of a rank follow from that one fixed argument.

Take a row 1000 pixels wide holding ten ranks of 300 pixels each. Ranks 0, 1 and 2 are fully shown at the start and rank 3, which starts at 900, is cut at 1000. A tap today moves the row to offset 500, which lands in the middle of rank 1, so a rank already seen is now the one cut on the left. The content is 3000 wide, so the furthest offset is 2000; four taps reach it and the fifth does nothing at all.

A narrow row is worse. With 400 pixels of row and ranks of 200, the first view covers 0 to 400 and the next covers 500 to 900. The left half of rank 2, from 400 to 500, is passed over and never comes to rest on screen. So the constant is too short for some rows and too long for others, and choosing a different constant, or the same one in density-independent units, only moves the point where it goes wrong.

What I want is a step derived from the row itself. The natural target is the first rank that is not fully shown: put that one at the left edge and nothing is skipped, while the ranks already read move out of the way. LinearLayoutManager can answer this directly through findLastCompletelyVisibleItemPosition, findViewByPosition and getDecoratedLeft. The manager for the rank row is only a local variable in initViews today, so it has to become a field, rankLayoutManager, for the click handler to ask it.

With that, the first example gives a distance of 900 on the first tap, so rank 3 leads the row. The second tap again finds 900 and rank 6 leads at offset 1800. On the third, the distance is 900 once more but only 200 pixels remain, so the RecyclerView stops at 2000 with the last rank in full view. In the narrow example rank 2 starts at 400 and the step is 400, so its left half is no longer lost.

There are two cases where that lookup gives no usable answer. When the visible ranks end exactly at the right edge, the next one may not be laid out, and findViewByPosition returns null. When a rank is too wide for any to be fully shown, the position comes back as NO_POSITION, adding one gives 0, and that view is either absent or not to the right of the row's start. In both I fall back to the row's inner width, which is a safe step because a move of one full width cannot jump over content.

Simply using that width every time would be less code, and I considered it. It fixes the skipping, but in the 1000 by 300 example it would land at offset 1000, cutting rank 3 on the left right after it was cut on the right. The aligned step costs a few lines and avoids that. A PagerSnapHelper or LinearSnapHelper is another candidate, but it would also change how the row settles after a finger drag, which is not what is being asked for.

At the end of the row, canScrollHorizontally with a positive direction is false, and the handler then calls smoothScrollToPosition(0). That makes the button a loop: in the first example the fourth tap goes back to rank 0 where today the fifth is dead. I prefer this to disabling the button at the end, since with many ranks the way back is otherwise a series of swipes.

Mixing the two kinds of scroll needs some care. smoothScrollToPosition runs a scroller that keeps steering towards its target, so a tap during the return trip could start a forward step that the scroller then fights. Calling stopScroll at the top of the handler ends whatever is running, and the new step is measured from where the row actually is. Quick repeated taps therefore still act on the current position.

The other half is the button's presence. If the row can move neither way, as with three ranks of 300 in the 1000 pixel row, a visible button promises something that cannot happen. Today nothing in the handler or the row's setup relates the button to the content. Checking both directions matters, because at the end of a long row forward is false while the button is still needed for the way back.

The time of that check is the subtle part. SchoolFragment builds this header and also calls bindData on it later, so the number of ranks can change during the view's life, and right after new data is handed over the row has not been measured with it. I attach a layout change listener to rvHot instead, which runs once its children are placed. This covers the first display, refreshed ranks and a change of width with one rule. A scroll listener is unnecessary, since moving the row never changes whether it can move.

I use INVISIBLE instead of GONE for the hidden state. The row's width may depend on the button's in the layout resource, and with GONE the row could grow, fit, and then stop fitting when the button returns. INVISIBLE keeps the space, and because it does not call for another layout pass it is also safe to set from inside the layout callback. An invisible view receives no taps, so the handler needs no check of its own.

Some things I leave alone. I do not turn or mirror the icon at the end of the row, because whether the artwork is a plain arrow still has to be checked. In a right-to-left layout a positive step points away from the later ranks, so a tap at the start moves nothing with the present code, and that remains the case. The constructors, bindData and the listener interface keep their signatures, so SchoolFragment needs no change. The comment at the top of the class and the one in the handler both describe the old scrolling and have to follow.

A test on a laid-out view should pin down four things: with ten 300 pixel ranks in 1000 pixels, one tap settles with rank 3 at the left edge; repeated taps reach offset 2000 and the next returns to rank 0; three such ranks leave ivMore INVISIBLE; and binding ten ranks after three makes it VISIBLE again once layout has run. A row whose ranks end exactly at its edge is worth adding, since that is where the fallback width can come into play.

@@ -1,6 +1,8 @@
 /*
  * Header view for the school list, made of a horizontal row of ranks, a horizontal row of tags, an
- * "all" label and a button that scrolls the rank row. initViews sets up both rows and their
+ * "all" label and a button that pages through the rank row. Each tap on the button brings the next
+ * ranks to the front, a tap at the end of the row returns to the first rank, and the button is
+ * hidden while every rank fits. initViews sets up both rows and their
  * adapters, then binds the data the constructor stored. bindData can be called again later to
  * refresh the rows. Taps on a rank, a tag or "all" are passed to the HeadClickListener, and
  * nothing happens when none was given.
@@ -32,6 +34,12 @@
  * 顺拍列表头部view
  */
 public class TabSchoolHeadView extends BaseRelativeLayout {
+
+    /**
+     * Directions for canScrollHorizontally: towards the first rank and towards the last one.
+     */
+    private static final int SCROLL_BACK = -1;
+    private static final int SCROLL_FORWARD = 1;
 
     @BindView(R.id.rankListLayout)
     RelativeLayout rankListLayout;
@@ -53,6 +61,10 @@
     AnchorRankBean rankBean;
     List<String> tagList;
     RankAdapter rankAdapter;
+    /**
+     * Layout manager of the rank row, asked which ranks are fully shown when ivMore is tapped.
+     */
+    LinearLayoutManager rankLayoutManager;
     AnchorTagAdapter tagAdapter;
     HeadClickListener clickListener;
 
@@ -92,10 +104,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rankAdapter = new RankAdapter(context, layoutManager, rankCount);
-        rvHot.setLayoutManager(layoutManager);
+        rankLayoutManager = new LinearLayoutManager(context);
+        rankLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rankAdapter = new RankAdapter(context, rankLayoutManager, rankCount);
+        rvHot.setLayoutManager(rankLayoutManager);
         rvHot.setAdapter(rankAdapter);
 
         //点击排行榜
@@ -106,6 +118,16 @@
                     // The rank's uid is what the listener receives as rankId.
                     clickListener.onRankClick(bean.getUid());
                 }
+            }
+        });
+
+        // Whether the ranks fit is known only after the row has been laid out, so the button is
+        // checked then. This also covers ranks that are bound again later.
+        rvHot.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreButton();
             }
         });
 
@@ -150,10 +172,47 @@
         }
     }
 
+    //点击“更多”
     @OnClick(R.id.ivMore)
-    void onClick(View v){
-    // Smoothly scrolls the rank row forward by 500 pixels horizontally, with no vertical movement.
-    rvHot.smoothScrollBy(500,0);
+    void onClick(View v) {
+        // Ends a scroll still running from an earlier tap, so that it does not work against the
+        // one started here.
+        rvHot.stopScroll();
+        if (rvHot.canScrollHorizontally(SCROLL_FORWARD)) {
+            rvHot.smoothScrollBy(getNextPageDistance(), 0);
+        } else {
+            // The end is reached: go back to the first rank.
+            rvHot.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows ivMore only while the rank row can be scrolled in either direction. INVISIBLE keeps
+     * the button's space, so hiding it cannot change the width of the row.
+     */
+    private void updateMoreButton() {
+        boolean scrollable = rvHot.canScrollHorizontally(SCROLL_FORWARD)
+                || rvHot.canScrollHorizontally(SCROLL_BACK);
+        ivMore.setVisibility(scrollable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Distance in pixels that puts the first rank not fully shown at the left edge of the row.
+     * Falls back to the inner width of the row when that rank is not laid out yet, or when no
+     * rank is fully shown and there is none to align to.
+     */
+    private int getNextPageDistance() {
+        int rowLeft = rvHot.getPaddingLeft();
+        int rowWidth = rvHot.getWidth() - rowLeft - rvHot.getPaddingRight();
+
+        int nextPosition = rankLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        View nextRank = rankLayoutManager.findViewByPosition(nextPosition);
+        if (nextRank == null) {
+            return rowWidth;
+        }
+
+        int distance = rankLayoutManager.getDecoratedLeft(nextRank) - rowLeft;
+        return distance > 0 ? distance : rowWidth;
     }
 
     //点击item某个选项回调
